The first-month flag is stored as raw text, so every caller repeats its own check for "1", often with a redundant emptiness check first. The account bean should answer "is this a first-month account?" itself, without changing how the flag is stored or serialized.

Today `isfirstmonth` is a plain String with only a getter and setter. The field comment says nothing here restricts its values or treats null specially. The meaning of the flag therefore lives in the callers. The complement-send service, for instance, tests `!StringUtils.isEmpty(vipAccount.getIsfirstmonth()) && "1".equals(vipAccount.getIsfirstmonth())`. Any new caller has to know that "1" is the magic value and repeat the comparison. One that writes `getIsfirstmonth().equals("1")` would fail on a null flag.

I want the bean to offer one boolean query that encodes "1 means first month". I will keep the String field and its accessors exactly as they are, because mappers, copy utilities and JSON serialization probably rely on the property name and type. I could turn the field into a boolean, or add `isFirstMonth()`/`getFirstMonth()`. The first breaks every String setter call. The second would create a new read-only bean property that serializers and property copiers would pick up, which changes the output shape. So I name the method `firstMonth()`, which does not follow the get/is convention and stays invisible to introspection. The "1" goes into a private static constant, which is not a property either.

Semantics must match the existing caller check exactly. `FIRST_MONTH_FLAG.equals(isfirstmonth)` is null-safe and already false for an empty string, so the separate emptiness test becomes unnecessary. Some examples:
- With the flag set to "1", the caller check is true today and `firstMonth()` returns true.
- With null, the caller check is false and `firstMonth()` returns false without a NullPointerException.
- With "0" or " 1", both give false. I deliberately do not trim or parse, so behaviour stays identical to the current comparison.

The field comment must also change, since it will no longer be true that nothing here interprets the value. Callers need not switch over now; they can adopt the method gradually. A test should cover "1", "0", "", null and a padded " 1", checking that only the exact "1" yields true. It should also confirm that the getter still returns the raw text unchanged.

@@ -20,8 +20,12 @@
 	private String revipid;
 	private String fhspid;
 	/**
-	 * A flag held as a String, not a boolean; nothing here restricts its values or treats null
-	 * specially.
+	 * Value of isfirstmonth that marks a first-month account.
+	 */
+	private static final String FIRST_MONTH_FLAG = "1";
+	/**
+	 * A flag held as a String, not a boolean; the raw text is stored as given and nothing here
+	 * restricts its values. firstMonth() reads it, treating null or any value but "1" as not set.
 	 */
 	private String isfirstmonth;
 	private String id;
@@ -102,6 +106,15 @@
 		this.isfirstmonth = isfirstmonth;
 	}
 
+	/**
+	 * Tells whether this is a first-month account, i.e. whether isfirstmonth is exactly "1".
+	 * Null, empty or any other value counts as not first month. Not named as a bean getter,
+	 * so it adds no property to copying or serialization.
+	 */
+	public boolean firstMonth() {
+		return FIRST_MONTH_FLAG.equals(isfirstmonth);
+	}
+
 	public String getId() {
 		return id;
 	}
